Whether an event is sent right away is decided only by its type: RESUME, ACTIVITY, CHANGE_USER and LOG always go out immediately, while START and PAUSE always wait. A subclass cannot make that choice for a single instance. For example, one pause may need to go out at once because the process may be about to die, or a routine log entry may be fine to batch. Event subclasses should be able to choose immediate delivery per instance, and every existing event that makes no choice should behave exactly as it does today.

Today `isImmediately` is a switch on `this.type`. RESUME, ACTIVITY, CHANGE_USER and LOG return true. START, PAUSE and the default branch return false. The event delivery code sends every event through `serialize()` into its queue and then checks `event.isImmediately()` to decide whether to act at once. So urgency is a fixed property of the enum constant. The only way around that is to override `isImmediately` in a subclass, and that is still fixed per class rather than per instance. A `LogEvent` cannot be urgent for one message and deferrable for the next unless every subclass grows its own field and override. This is a natural concern of the base class, which already takes a snapshot of everything else at construction.

I want the decision made once, when the event is built, and stored with the other final fields. I will add a `public final boolean deliverImmediately` next to `deviceInfo`. A new protected constructor will take `(Type, TrackingServiceContext, boolean)` and do all the work the current constructor does, plus assign the flag. The existing two-argument constructor keeps its signature so every current subclass still compiles. It will delegate with `isImmediatelyByDefault(type)`, a public static method that holds the current switch unchanged. `isImmediately()` then just returns the stored flag.

Another option is a mutable setter on the event. Every field here is final and set in the constructor, and the event is handed across threads through the dispatcher's blocking queue, so a late mutation would be racy and out of keeping with the class. A `Boolean` field where null means "use the type default" would also work, but then the default would be worked out lazily on every call for no benefit. Working out the default once at construction keeps `isImmediately` trivial. Moving the switch into a static method also keeps the type-to-default table in one readable place. Other code can ask what a type does by default without building an event.

Existing behaviour has to stay the same. For a `StartEvent` built through the two-argument constructor, `isImmediatelyByDefault(START)` is false, so `isImmediately()` returns false as before. For a `LogEvent` built the same way, it is true as before. With the new constructor, a pause built with `true` reports true, and the delivery code will take its immediate path for it. A log event built with `false` reports false and is only queued. Subclasses that might already override `isImmediately` keep working, because the method stays public and non-final.

One edge case is a null type. Before, a null `type` made `isImmediately()` throw a NullPointerException when the switch ran. Now the two-argument constructor runs the switch, so the exception moves to construction time. The subclasses probably all pass fixed constants, so this should not matter in practice, but it is a real difference in timing. `serialize()` would have failed on `this.type.code` anyway. Nothing in `serialize()` changes. The flag is not written into the payload, so the JSON sent to the server keeps exactly the same keys.

The file header says that `isImmediately` sorts event types into two groups. That becomes false, so it needs rewording to say the type only supplies a default that a subclass may override per instance. The javadoc that lists which types return true moves onto the static method, where it is still accurate. `isImmediately` gets its own short javadoc explaining where its value comes from.

A test should pin down three things. Each `Type` built through the two-argument constructor gives the same `isImmediately()` result as the old switch, which is true for the four immediate types and false for START and PAUSE. A three-argument construction with the opposite value flips the result for both a normally deferred type and a normally immediate one. And `serialize()` output has the same set of keys whichever constructor is used.

The subclasses themselves stay as they are. Exposing the choice in their own constructors can come later, where a concrete need appears.

@@ -1,7 +1,8 @@
 /*
  * Base class for tracked events. The constructor snapshots the time, user id, mid, start time and
  * device info from the context. serialize merges the subclass's toJsonObject fields with these
- * common fields and returns UTF-8 JSON bytes. isImmediately sorts event types into two groups.
+ * common fields and returns UTF-8 JSON bytes. isImmediately reports whether the event asks for
+ * immediate delivery; the type gives the default, which a subclass may override per instance.
  */
 package com.linecorp.trackingservice.android.event;
 
@@ -40,8 +41,21 @@
     public final String mid;
     public final long startTime;
     public final DeviceInfo deviceInfo;
+    /**
+     * Whether this event asks for immediate delivery. Unless a subclass chooses otherwise, this is
+     * the default for its type, see {@link #isImmediatelyByDefault(Type)}.
+     */
+    public final boolean deliverImmediately;
 
     protected Event(Type type, TrackingServiceContext trackingServiceContext) {
+        this(type, trackingServiceContext, isImmediatelyByDefault(type));
+    }
+
+    /**
+     * Lets a subclass decide for this instance whether the event is delivered right away, instead
+     * of relying on the default for its type.
+     */
+    protected Event(Type type, TrackingServiceContext trackingServiceContext, boolean deliverImmediately) {
 
         this.type = type;
         this.timestamp = System.currentTimeMillis();
@@ -50,6 +64,7 @@
         // A start time of zero or below in the context falls back to this event's own timestamp.
         this.startTime = trackingServiceContext.startTime > 0 ? trackingServiceContext.startTime : this.timestamp;
         this.deviceInfo = trackingServiceContext.deviceInfo;
+        this.deliverImmediately = deliverImmediately;
     }
 
     /**
@@ -82,11 +97,19 @@
     }
 
     /**
+     * Returns whether this event should be delivered right away. This is the type's default unless
+     * the subclass chose otherwise when constructing the event.
+     */
+    public boolean isImmediately() {
+        return this.deliverImmediately;
+    }
+
+    /**
      * RESUME, ACTIVITY, CHANGE_USER and LOG return true; START, PAUSE and any other type return
      * false.
      */
-    public boolean isImmediately() {
-        switch (this.type) {
+    public static boolean isImmediatelyByDefault(Type type) {
+        switch (type) {
             case RESUME:
             case ACTIVITY:
             case CHANGE_USER:
